Setting up a platform environment is one opaque call. From the moment export or restore asks for it until the result or an exception comes back, the code that built the service cannot tell whether the S3 server type is still being determined or the Kubernetes or OpenShift work is already under way. Let whoever builds the service optionally follow each call: when it begins, when platform work starts and with which platform and S3 type, and whether it finishes or fails. Code that does not ask for this must behave as today, and a faulty observer must not spoil a setup.

The setup method does two quite different things in a row. It determines the S3 server type for the command, and then it switches on platformType and hands the params to the Kubernetes or the OpenShift branch. Nothing leaves the method in between. A caller holds a command, waits, and ends up with either an EnvironmentSetup or an exception, with no sign of which half took the time or which half gave up.

That matters because the second half talks to a cluster and is probably the slow one, while the first half works from the command and probably finishes quickly. Both the metadata export and the metadata restore build this service from a client and then call setup, so both go silent for the whole duration. An application that wants to show "preparing the environment" has no place to hang that message except around the entire call.

The information is already there in a field and a local variable. Once the params are built, the method knows the platform type and the S3 type, and those are exactly the facts a user interface or an operator would like to see. What is missing is a way out for them, so I want a small listener given to the service when it is built and called at the few points where the state really changes.

I settle on four moments: the call has begun, platform work is about to start, the call has finished, the call has failed. The second carries platformType and the resolved S3 type, because by then both are known. I make every method of the listener a default one that does nothing, so an observer interested only in failures implements only that one, and a further moment can join later without breaking existing listeners.

The tempting alternative is to report finer steps, such as creating or fetching an environment, from inside the managers. The cache speaks against it. It holds one manager per hypervisor manager id, and the shared DEFAULT instance makes managers stored by one service visible to every other service built the same way. A manager found there may belong to another service, so its steps would probably reach that service's listener, or nobody. The setup method always runs on the instance the caller actually holds, so events sent from there always reach the right observer.

I also consider returning richer information from setup, but its signature comes from SetupEnvironmentUseCase, and a result that arrives only at the end says nothing about progress. Putting a callback into the command would mix a concern of the observer into the description of what to set up. A collaborator fixed at construction matches how the platform type and the cache already arrive.

Failure needs some care. The part that does the work moves into a private setupEnvironment method, and setup wraps it. It catches RuntimeException and Error, reports the failure and throws the very same object again. Error has to be included because the default branch of the switch throws an IncompatibleClassChangeError, and a watcher who saw the call begin should not be left hanging in that case. Neither type is checked, so the method signature is untouched.

The other risk is the listener itself. If it threw after the platform work was done, the caller would lose an EnvironmentSetup that exists on the cluster and would have nothing left to work with. If it threw while being told of a failure, it would hide the real cause. So one helper delivers every event and ignores a RuntimeException from the listener. I leave an Error thrown by the listener alone, since something that serious should not vanish. Swallowing is normally a bad habit, but here it is the promise that watching cannot decide the outcome, and the interface states it in its documentation.

Take a service for OPENSHIFT and a command whose S3 type resolves without trouble. Under the present lines the caller gets the EnvironmentSetup and nothing else. Under the new lines the caller gets the result of the same branch, and the listener hears setupStarted with the command, then platformSetupStarted with the command, OPENSHIFT and the resolved type, then setupCompleted with the command.

Now let the S3 lookup throw an IllegalStateException for some command. Today that exception reaches the caller, who cannot tell from the call alone that the cluster was never approached. With the listener in place the same exception object still reaches the caller, but the observer sees setupStarted followed directly by setupFailed with that exception. The absence of platformSetupStarted says that the failure came before any platform work.

Existing code must not notice any of this. The export and the restore use the factory that takes only a client, so that factory stays and passes a listener that does nothing. The package-private factory with all the collaborators keeps its parameter list for the same reason, and a second form beside it accepts the listener, which is what a test needs in order to supply its own use cases and watch the events together.

I place the listener right after the cache in the constructor, ahead of the use cases. That keeps the three things that are not use cases together, and the comment about argument order in the public factory has to say so. The comments that speak of a single public factory or of two factories in total also stop being true and need new wording.

Two limits belong in the listener's documentation. Events are delivered on the thread that calls setup, so a slow listener slows the call down, and a listener shared by concurrent calls must cope with that itself. Each event carries the command, so calls can be told apart. I do not hand the finished EnvironmentSetup to the listener, because it belongs to the caller and an observer has no business using or releasing it.

Tests should fix the order of events for one successful call on each platform, including the platform type and S3 type passed along. They should check that a failing lookup gives setupStarted and setupFailed only, with the same exception instance reaching both the listener and the caller, and that a failure during platform work comes after platformSetupStarted. A listener that throws a RuntimeException from every method should still leave the caller with the normal result, or with the original exception. A last case should use the factory without a listener and expect the plain result.

@@ -5,6 +5,7 @@
  * gets an EnvironmentSetupManager from a cache keyed by hypervisor manager id and returns the
  * output of that manager's setup. The manager's create, fetch and remove hooks hand off to the
  * Kubernetes or the OpenShift use cases, depending on the platform type fixed at construction.
+ * A progress listener, also fixed at construction, is told how far each setup call has come.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.core;
 
@@ -36,17 +37,63 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.s3server.usecase.GetS3ServerTypeUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.s3server.usecase.S3ServerType;
 
+import java.util.function.Consumer;
+
 public class SetupEnvironmentService implements SetupEnvironmentUseCase {
     /**
+     * Follows the setup calls of one service. Every call reports setupStarted first and ends with
+     * either setupCompleted or setupFailed. The methods run on the thread that called setup, so a
+     * listener used by concurrent calls has to be thread-safe. A RuntimeException thrown by a
+     * listener is ignored and does not change the outcome of the setup.
+     */
+    public interface SetupProgressListener {
+        /**
+         * The call has begun; the S3 server type is looked up next.
+         */
+        default void setupStarted(SetupEnvironmentCommand command) {
+        }
+
+        /**
+         * The S3 server type is known and the work on the given platform is about to start.
+         */
+        default void platformSetupStarted(SetupEnvironmentCommand command, ContainerPlatformType platformType,
+                                          S3ServerType s3ServerType) {
+        }
+
+        /**
+         * The environment is ready and is about to be returned to the caller.
+         */
+        default void setupCompleted(SetupEnvironmentCommand command) {
+        }
+
+        /**
+         * The call is about to end with the given cause, which the caller receives unchanged.
+         */
+        default void setupFailed(SetupEnvironmentCommand command, Throwable cause) {
+        }
+    }
+
+    /**
+     * Stands in when the service is built without a listener.
+     */
+    private static final SetupProgressListener NO_PROGRESS = new SetupProgressListener() {
+    };
+
+    /**
      * Fixed when the service is built, so every setup call on this instance takes the same branch;
-     * the public factory takes it from the client's type.
+     * the public factories take it from the client's type.
      */
     private final ContainerPlatformType platformType;
     /**
-     * Holds one EnvironmentSetupManager per hypervisor manager id; the public factory always
-     * passes the shared DEFAULT instance, so all services built that way share the same entries.
+     * Holds one EnvironmentSetupManager per hypervisor manager id; the public factories always
+     * pass the shared DEFAULT instance, so all services built that way share the same entries.
      */
     private final EnvironmentSetupManagerCache cache;
+    /**
+     * Called only from setup itself and never from a cached manager, because such a manager may
+     * have been stored by another service.
+     */
+    private final SetupProgressListener progressListener;
 
     /**
      * Looked up once per setup call, before any platform work, so an error here stops the call
@@ -71,9 +118,35 @@
 
     @Override
     public EnvironmentSetup setup(SetupEnvironmentCommand command) {
+        report(listener -> listener.setupStarted(command));
+
+        EnvironmentSetup setup;
+        try {
+            setup = setupEnvironment(command);
+        } catch (RuntimeException | Error e) {
+            // Errors count as well, since an unknown platform type ends in one.
+            report(listener -> listener.setupFailed(command, e));
+            throw e;
+        }
+
+        report(listener -> listener.setupCompleted(command));
+        return setup;
+    }
+
+    private void report(Consumer<SetupProgressListener> event) {
+        try {
+            event.accept(progressListener);
+        } catch (RuntimeException ignored) {
+            // Passing this on would cost the caller a finished setup or hide the real cause of a
+            // failed one.
+        }
+    }
+
+    private EnvironmentSetup setupEnvironment(SetupEnvironmentCommand command) {
         // The S3 type is needed to build the params, so this lookup has to come first.
         S3ServerType s3ServerType = getS3ServerType(command);
         SetupEnvironmentParams params = SetupEnvironmentParams.of(command, s3ServerType);
+        report(listener -> listener.platformSetupStarted(command, platformType, s3ServerType));
 
         EnvironmentSetup setup;
         // The switch only handles KUBERNETES and OPENSHIFT; any other value of the enum falls to
@@ -164,6 +237,14 @@
      * then decides which three of them setup ever calls.
      */
     public static SetupEnvironmentService of(ResourceClient client) {
+        return of(client, NO_PROGRESS);
+    }
+
+    /**
+     * Builds the same service as the factory that takes only a client, and reports the progress of
+     * every setup call on it to the given listener.
+     */
+    public static SetupEnvironmentService of(ResourceClient client, SetupProgressListener progressListener) {
         // Taking the shared DEFAULT cache means managers stored by one service built here are
         // visible to every other service built here.
         EnvironmentSetupManagerCache cache = EnvironmentSetupManagerCache.DEFAULT;
@@ -186,9 +267,10 @@
         RemoveOpenShiftEnvironmentSetupService removeOpenShiftEnvironmentSetupUseCase
                 = RemoveOpenShiftEnvironmentSetupService.of(client);
 
-        // Argument order must match the private constructor: platform type, cache, S3 use case,
-        // then Kubernetes create, fetch, remove, then OpenShift create, fetch, remove.
-        return new SetupEnvironmentService(client.getType(), cache, getS3ServerTypeUseCase,
+        // Argument order must match the private constructor: platform type, cache, progress
+        // listener, S3 use case, then Kubernetes create, fetch, remove, then OpenShift create,
+        // fetch, remove.
+        return new SetupEnvironmentService(client.getType(), cache, progressListener, getS3ServerTypeUseCase,
                 createKubernetesEnvironmentSetupUseCase, fetchKubernetesEnvironmentSetupUseCase, removeKubernetesEnvironmentSetupUseCase,
                 createOpenShiftEnvironmentSetupUseCase, fetchOpenShiftEnvironmentSetupUseCase, removeOpenShiftEnvironmentSetupUseCase);
     }
@@ -205,16 +287,34 @@
                                       CreateOpenShiftEnvironmentSetupUseCase createOpenShiftEnvironmentSetupUseCase,
                                       FetchOpenShiftEnvironmentSetupUseCase fetchOpenShiftEnvironmentSetupUseCase,
                                       RemoveOpenShiftEnvironmentSetupUseCase removeOpenShiftEnvironmentSetupUseCase) {
-        return new SetupEnvironmentService(platformType, cache, getS3ServerTypeUseCase,
+        return of(platformType, cache, NO_PROGRESS, getS3ServerTypeUseCase,
                 createKubernetesEnvironmentSetupUseCase, fetchKubernetesEnvironmentSetupUseCase, removeKubernetesEnvironmentSetupUseCase,
                 createOpenShiftEnvironmentSetupUseCase, fetchOpenShiftEnvironmentSetupUseCase, removeOpenShiftEnvironmentSetupUseCase);
     }
 
     /**
-     * Private, so instances come only from the two factories; it stores every argument as given,
-     * without null checks.
+     * Package-private factory that takes a progress listener along with every other collaborator.
+     */
+    static SetupEnvironmentService of(ContainerPlatformType platformType, EnvironmentSetupManagerCache cache,
+                                      SetupProgressListener progressListener,
+                                      GetS3ServerTypeUseCase getS3ServerTypeUseCase,
+                                      CreateKubernetesEnvironmentSetupUseCase createKubernetesEnvironmentSetupUseCase,
+                                      FetchKubernetesEnvironmentSetupUseCase fetchKubernetesEnvironmentSetupUseCase,
+                                      RemoveKubernetesEnvironmentSetupUseCase removeKubernetesEnvironmentSetupUseCase,
+                                      CreateOpenShiftEnvironmentSetupUseCase createOpenShiftEnvironmentSetupUseCase,
+                                      FetchOpenShiftEnvironmentSetupUseCase fetchOpenShiftEnvironmentSetupUseCase,
+                                      RemoveOpenShiftEnvironmentSetupUseCase removeOpenShiftEnvironmentSetupUseCase) {
+        return new SetupEnvironmentService(platformType, cache, progressListener, getS3ServerTypeUseCase,
+                createKubernetesEnvironmentSetupUseCase, fetchKubernetesEnvironmentSetupUseCase, removeKubernetesEnvironmentSetupUseCase,
+                createOpenShiftEnvironmentSetupUseCase, fetchOpenShiftEnvironmentSetupUseCase, removeOpenShiftEnvironmentSetupUseCase);
+    }
+
+    /**
+     * Private, so instances come only from the static factories; it stores every argument as
+     * given, without null checks.
      */
     private SetupEnvironmentService(ContainerPlatformType platformType, EnvironmentSetupManagerCache cache,
+                                    SetupProgressListener progressListener,
                                     GetS3ServerTypeUseCase getS3ServerTypeUseCase,
                                     CreateKubernetesEnvironmentSetupUseCase createKubernetesEnvironmentSetupUseCase,
                                     FetchKubernetesEnvironmentSetupUseCase fetchKubernetesEnvironmentSetupUseCase,
@@ -224,6 +324,7 @@
                                     RemoveOpenShiftEnvironmentSetupUseCase removeOpenShiftEnvironmentSetupUseCase) {
         this.platformType = platformType;
         this.cache = cache;
+        this.progressListener = progressListener;
         this.getS3ServerTypeUseCase = getS3ServerTypeUseCase;
         this.createKubernetesEnvironmentSetupUseCase = createKubernetesEnvironmentSetupUseCase;
         this.fetchKubernetesEnvironmentSetupUseCase = fetchKubernetesEnvironmentSetupUseCase;
